The period-performance screen repeats the same small pieces of logic in several places. The check for daily versus monthly mode is written out five times, the dotted period is converted to dashes three times in one method, and the conversion of 分 amounts to yuan is copied for each money figure. The follow-up screens are opened by copying the same extras again and again, and the "look details" link for the user's own figures only works through a hidden fall-through into the next case. The screen should behave exactly as it does now, with each rule stated once.

The screen is driven by two values, cycleType and param, and by the isMine flag. Almost every method needs to know whether the period is a single day, and each one spells that out as "date".equals(cycleType): once in showPeriod for the title, once in requestData for the query range, and three times in selectTime, for parsing param, for formatting the picked date and for the picker's day column. The rule that any value other than "date" counts as a month is really one rule. I want it written once, in a private isDaily() method, so the three methods cannot drift apart.

In requestData, the monthly branch calls param.replace(".", "-") twice, and the daily branch calls it a third time. I compute the dashed period once, before the branch, and use it for both boundaries. The start and end dates do not change. For param "2024.03" in month mode, the dashed string is "2024-03" and is passed to getFirstDayOfMonth and getLastDayOfMonth, the same as today. For param "2024.03.05" in date mode, both start_time and end_time are "2024-03-05", also the same as today.

The shared callback turns two server amounts from 分 into yuan with the same expression, NumberFormatUtils.formatTwoDecimal(Double.parseDouble(...) / 100). I move that into a small static formatFen helper and put the existing 金额以分为单位 note on the helper, so the unit is documented where the conversion happens. A new_order_sum of "500" still shows as 5.00 in both total fields. A non-numeric string still throws from Double.parseDouble, as it does now. I keep that behaviour on purpose, because this is only a restructuring.

The clumsiest part is onViewClicked. The tv_look_details case has a break only inside the !isMine branch. For the user's own figures, control falls through into ll_order_count, whose own isMine check then opens TransactionQueryActivity. That works, but it depends on case order and on a comment to explain it. I give tv_look_details an explicit if/else: a partner gets AgentDetailsActivity with name, mobile and agent_id, and the user's own figures open the transaction query directly, followed by a break. The target screen and its extras stay the same, so a tap gives the same result as before.

Three of the branches build an intent the same way: create it for a class, then put cycleType and param. I add a periodIntent(Class<?>) helper that returns that intent. ll_agent adds its "type" = "new" extra to the returned intent before starting it. Bundle extras are keyed, so it does not matter that "type" is now put after the period extras. The next screens receive identical extras. The AgentDetailsActivity branch keeps its own intent code, because it passes partner identity and no period, so the helper does not fit it. The local Intent intent declaration stays because of that branch and ll_agent.

I considered capturing isDaily() in a local variable inside selectTime, for use in the picker lambda. cycleType is only assigned in initView, so either way works. Calling isDaily() at each use keeps the code closest to what it does today, so I do that. I also considered a single isMine guard at the top of onViewClicked. That would cover ll_left, ll_right and the partner details link as well, so I keep the guards per case.

Nothing outside this class is affected. The helpers are private, onViewClicked keeps its signature and @OnClick ids for the generated binding, and the adapter still only starts the activity with its extras. The comments that described the fall-through and the repeated extras are rewritten to describe the explicit branches. The onViewClicked doc comment remains accurate.

A test should check that, for isMine, both tv_look_details and ll_order_count start TransactionQueryActivity with the same cycleType and param, and that for a partner tv_look_details starts AgentDetailsActivity with name, mobile and agent_id. It should also check that ll_agent still carries "type" = "new". For requestData, a month param such as "2024.03" and a day param such as "2024.03.05" should produce the same start_time and end_time as before, and amounts like "500" should still display as 5.00.

@@ -150,37 +150,60 @@
 
     private void showPeriod() {
         // Any value other than "date" shows the monthly title.
-        tvAppTitle.setText("date".equals(cycleType) ? "业绩(按日)" : "业绩(按月)");
+        tvAppTitle.setText(isDaily() ? "业绩(按日)" : "业绩(按月)");
         tvRightText.setText(param);
+    }
+
+    /**
+     * Only "date" means a single day; any other cycleType is handled as a month.
+     */
+    private boolean isDaily() {
+        return "date".equals(cycleType);
+    }
+
+    /**
+     * 金额以分为单位, for example "500" becomes 5.00.
+     */
+    private static String formatFen(String fen) {
+        return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(fen) / 100);
+    }
+
+    /**
+     * Builds an intent for a follow-up screen. The same cycleType and param are passed on, so the
+     * next screen queries the same period.
+     */
+    private Intent periodIntent(Class<?> cls) {
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtra("cycleType", cycleType);
+        intent.putExtra("param", param);
+        return intent;
     }
 
     public void requestData() {
         // 日：那一天；月：那个月的第一天到最后一天
         String start_time, end_time;
+        String period = param.replace(".", "-");
         // For a single day, the start date and the end date are the same dashed string.
-        if ("date".equals(cycleType)) {
-            end_time = start_time = param.replace(".", "-");
+        if (isDaily()) {
+            end_time = start_time = period;
         } else {
             // For a month, the first day and the last day are both derived from the same dashed
             // month string.
-            start_time = DateTimeUtil.getFirstDayOfMonth(param.replace(".", "-"));
-            end_time = DateTimeUtil.getLastDayOfMonth(param.replace(".", "-"));
+            start_time = DateTimeUtil.getFirstDayOfMonth(period);
+            end_time = DateTimeUtil.getLastDayOfMonth(period);
         }
         // One callback serves both requests, because both of them return a StatisticsBean.
         DataCallBack<StatisticsBean> callBack = new DataCallBack<StatisticsBean>() {
             @Override
             public void onSuccessful(StatisticsBean bean) {
-                // 金额以分为单位
-                String orderFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getNew_order_sum()) / 100);
+                String orderFee = formatFen(bean.getData().getNew_order_sum());
                 tvOrderFeeCountTotal.setText(orderFee);
                 tvOrderFeeCount.setText(orderFee);
                 // Counts are shown exactly as the strings the server returned.
                 tvAgentCount.setText(bean.getData().getNew_agent_count());
                 tvOrderCount.setText(bean.getData().getNew_order_count());
                 tvDeviceActivationNum.setText(bean.getData().getDevice_activation_num());
-                // Uses the same conversion from 分 as the order sum, for example "500" becomes
-                // 5.00.
-                tvNewDeviceTradeSum.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getNew_device_trade_sum()) / 100));
+                tvNewDeviceTradeSum.setText(formatFen(bean.getData().getNew_device_trade_sum()));
                 tvStandardAgentCount.setText(bean.getData().getStandard_count());
             }
 
@@ -211,43 +234,35 @@
                 selectTime();
                 break;
             case R.id.tv_look_details:
-                // For the user's own figures this case has no break, so the tap falls through into
-                // ll_order_count and opens the transaction query.
-                if (!isMine) {
+                if (isMine) {
+                    // For the user's own figures this link opens the same transaction query as
+                    // ll_order_count.
+                    startActivity(periodIntent(TransactionQueryActivity.class));
+                } else {
                     intent = new Intent(mActivity, AgentDetailsActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("agent_id", agent_id);
                     startActivity(intent);
-                    break;
-                }
+                }
+                break;
             case R.id.ll_order_count:
                 // 自己这段时间的交易
                 if (isMine) {
-                    intent = new Intent(mActivity, TransactionQueryActivity.class);
-                    // The same cycleType and param are passed on, so the next screen queries the
-                    // same period.
-                    intent.putExtra("cycleType", cycleType);
-                    intent.putExtra("param", param);
-                    startActivity(intent);
+                    startActivity(periodIntent(TransactionQueryActivity.class));
                 }
                 break;
             case R.id.ll_transaction:
                 // 自己这段时间各类型的交易金额
                 if (isMine) {
-                    intent = new Intent(mActivity, PerformanceTypeActivity.class);
-                    intent.putExtra("cycleType", cycleType);
-                    intent.putExtra("param", param);
-                    startActivity(intent);
+                    startActivity(periodIntent(PerformanceTypeActivity.class));
                 }
                 break;
             case R.id.ll_agent:
                 // 自己这段时间的新增合伙人
                 if (isMine) {
-                    intent = new Intent(mActivity, AgentStandardListActivity.class);
+                    intent = periodIntent(AgentStandardListActivity.class);
                     intent.putExtra("type", "new");
-                    intent.putExtra("cycleType", cycleType);
-                    intent.putExtra("param", param);
                     startActivity(intent);
                 }
                 break;
@@ -258,14 +273,14 @@
         Calendar selectedDate = Calendar.getInstance();
         // The picker starts on the current param, which is parsed as a day or as a month to match
         // the mode.
-        selectedDate.setTime("date".equals(cycleType) ? DateTimeUtil.parse22(param) : DateTimeUtil.parse23(param));
+        selectedDate.setTime(isDaily() ? DateTimeUtil.parse22(param) : DateTimeUtil.parse23(param));
         // Only year and month are shown, plus day in date mode. The chosen date is written back
         // into param, then the title is refreshed and the data is loaded again.
         new TimePickerBuilder(mActivity, (date, v) -> {
-            param = "date".equals(cycleType) ? DateTimeUtil.format13(date) : DateTimeUtil.format22(date);
+            param = isDaily() ? DateTimeUtil.format13(date) : DateTimeUtil.format22(date);
             showPeriod();
             requestData();
-        }).setType(new boolean[]{true, true, "date".equals(cycleType), false, false, false})
+        }).setType(new boolean[]{true, true, isDaily(), false, false, false})
                 .setDate(selectedDate)
                 .build()
                 .show();
